The published-activities list does not page consistently. After a short first page, or an empty page, automatic load-more is still allowed. A failed pull-to-refresh switches paging off even though good rows are on screen, and a failed first load says nothing. A refresh that finds no activities leaves the old rows up, and an activity published between two loads makes a row appear twice.

Make every load follow the same rules: a short or empty page ends paging, with the existing "no more" message on load-more; failures warn only when the list is empty and otherwise leave paging alone; refresh always shows the current result; no activity is repeated by load-more.

The screen has two loaders for the same data. initDatafor fetches page 1 for the first load and for pull-to-refresh, and initData fetches the page after mCurrNum for load-more. Each carries its own success and failure handling, and the two have drifted apart. Every problem in the request comes from a rule that one of them applies and the other does not, or that neither applies in full.

Two things say whether paging may go on: the hasMore field, which by its own comment the scroll listener reads, and the list's switch set through setPullLoadEnable. They should move together, but they do not. In initDatafor a page shorter than PAGE_SIZE calls setPullLoadEnable(false, true) and leaves hasMore alone. In both loaders an empty page does the same. hasMore starts out true, so after a short first page the scroll listener still believes there is more.

Take PAGE_SIZE as 10, the value the existing comment uses, and a user with 7 activities. Today the first load puts 7 rows in mData, switches pull-load off and leaves hasMore true, so scrolling near the end can still start a load-more, which probably asks the server for a page 2 that does not exist. With the new rules the count of 7 is below 10, setPaging(false) clears hasMore and the switch together, and the scroll listener has nothing to start.

The failure paths differ the other way round. In initDatafor, onGetError and onGetFaild set hasMore to false whatever is on screen. Suppose 30 rows are loaded, mCurrNum is 3 and a refresh fails on a bad connection. The 30 rows stay, but paging is dead until a later refresh succeeds with a full page. Nothing about that failure says page 4 is gone. Under onPageFailed the list is not empty, so hasMore, the switch and mCurrNum keep their values and the next load-more asks for page 4.

With no rows the present behaviour is also wrong, only quietly. initDatafor stops paging and tells the user nothing, while initData has a warning for exactly this case, "获取失败", in a path that hardly ever runs with an empty list. I want that warning on the first load. Paging still goes off there, since there is no first page to continue from, and pull-to-refresh remains the way to try again. One thing to check by hand is that showLoadingDone, which runs on completion, does not hide what showWarn puts up.

An empty answer to a refresh is the next gap. initDatafor only clears mData inside the branch for a non-empty page, so if the last activity has been taken down, its old row stays on screen after a successful refresh. A page-1 result should replace the list even when it holds nothing. I treat null data on success as empty, as the code already does; whether ReqActivity ever reports success with null for a reply it could not parse still has to be checked, because that would now blank the list.

The repeated row follows from asking by page number. Say page 1 brought activities 20 down to 11, and the user then publishes 21. Page 2 on the server now starts at 11, presuming newest first, and addAll appends it although 11 is already the last row shown. The new load-more path collects the activity_id values already in mData and appends only rows whose id is not among them, so 11 is skipped and 10 down to 2 are added.

The end-of-list test has to use the size the server delivered, not the number of rows kept. In that example the page holds 10 entries and 9 are kept; judged by 9, the list would declare itself finished with activity 1 still to come. So count is taken from the page before any filtering. mCurrNum likewise advances for any non-empty page, even one where every row is a repeat, otherwise the same page would be asked for forever.

I compare ids through String.valueOf, so the check does not depend on how InteractBean declares the field. Two rows without an id would look alike, but a published activity probably always has one, since the detail screen is opened by it. I filter only against rows already shown, not within the page itself, so a refreshed list is exactly what the server sent. Rebuilding the set on each load-more costs one pass over the list, which is small beside the network call.

As for the shape, I could patch the missing lines into both loaders, but that keeps two copies of the same rules and invites the next drift. initData already takes a flag that selects page 1, and its success handler already has the replacing branch, so it can serve first load and refresh once a full page 1 also switches paging back on and an empty one clears the list. I make it the only loader, call it with false where initDatafor is called, and put the outcome rules in onPageLoaded and onPageFailed. setPaging becomes the one place that touches hasMore and the switch.

A full page has to treat the two cases differently. After a refresh, paging may have been switched off by an earlier short page, so setPaging(true) is needed, as initDatafor does now. After a full load-more page paging is already on, and initData makes no call to the widget there today; I keep it that way instead of re-enabling a footer in the middle of its own loading state. The message "没有更多内容" stays limited to load-more, but it now also appears when that page is empty. With exactly 20 activities, page 3 comes back empty, and the user should learn that the list has ended just as with a short page.

Dropping initDatafor also drops its bare call to Constant.getUid(), whose result is thrown away. It is probably a plain getter, and load-more does without it, but that is worth a glance. The request itself keeps its parameters: userId, token, pageNo and pageSize. Other screens open this one with an ordinary Intent for DynamicActivity.class, and nothing about the extras changes. The comments that describe two loaders sharing isLoading become false and need rewording along with the ones on hasMore.

Tests should pin the outcomes, not the callbacks. A first page of 7 with a page size of 10 leaves hasMore false; a full one leaves it true. A failed refresh over existing rows changes neither rows, hasMore nor mCurrNum, while a failed first load warns and stops paging. An empty refresh leaves mData empty. A full load-more page that overlaps by one row adds 9 rows, moves mCurrNum on by one and keeps paging alive, and an empty load-more page leaves mCurrNum where it was and stops paging.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities published by the user whose id comes in the intent, in a paged XListView.
- * The first load and pull-to-refresh go through initDatafor, which always fetches page 1 and
- * replaces the list. Load-more, started from the footer or by scrolling near the end, goes through
- * initData(true), which fetches page mCurrNum+1 and appends it. Both methods share isLoading, so
- * only one request runs at a time. A short or empty page turns load-more off. Tapping a row opens
+ * All loading goes through initData. The first load and pull-to-refresh call initData(false), which
+ * fetches page 1 and replaces the list. Load-more, started from the footer or by scrolling near the
+ * end, calls initData(true), which fetches page mCurrNum+1 and appends the rows not shown yet.
+ * isLoading lets only one request run at a time. A short or empty page turns load-more off, and a
+ * failed request leaves it alone as long as there are rows on screen. Tapping a row opens
  * ActivityDetail for that row's activity_id.
  */
 package com.teldetor.businesscard.account.pcenter.ui;
@@ -33,11 +34,12 @@
 import com.teldetor.mobilecard.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicActivity extends SimpleActivity implements View.OnClickListener{
 
@@ -54,13 +56,14 @@
 
     boolean isFromRefresh = false;
     /**
-     * Shared by initData and initDatafor. It is set before a request and cleared only in that
-     * request's onComplete, so a refresh and a load-more never overlap.
+     * Set by initData before a request and cleared only in that request's onComplete, so a refresh
+     * and a load-more never overlap.
      */
     boolean isLoading = false;
     /**
-     * Read by the scroll listener to stop automatic load-more after a short page or a failed
-     * page-1 load.
+     * Read by the scroll listener to stop automatic load-more. It is false after a short or empty
+     * page, and after a failed load that leaves the list without rows. Change it only through
+     * setPaging, which keeps the list's own pull-load switch in step.
      */
     boolean hasMore = true;
     Handler handler = new Handler();
@@ -103,7 +106,7 @@
         mData = new ArrayList<InteractBean>();
         // Starts the first page load. Its callbacks run later and use mListView and mAdapter,
         // which are set up on the following lines.
-        initDatafor();
+        initData(false);
         mListView = (XListView) this.findViewById(R.id.lv_list);
         mAdapter = new DynamicActivityAdapter(mData, this.mCon);
         mListView.setAdapter(mAdapter);
@@ -111,7 +114,7 @@
             @Override
             public void onRefresh() {
 
-            	initDatafor();
+            	initData(false);
             }
 
             @Override
@@ -164,8 +167,9 @@
     }
 
     /**
-     * Fetches page mCurrNum+1 when isLoadmore is true, otherwise page 1. Returns without doing
-     * anything while another request is in flight.
+     * The only loader of this screen. Fetches page mCurrNum+1 when isLoadmore is true, otherwise
+     * page 1, which serves both the first load and pull-to-refresh. Returns without doing anything
+     * while another request is in flight. The outcome is handled by onPageLoaded or onPageFailed.
      */
     private void initData(final boolean isLoadmore) {
         if (this.isLoading) {
@@ -198,116 +202,92 @@
 
             @Override
             public void onGetError() {
-                // Shows the warning only when no rows are on screen. A failed load-more therefore
-                // keeps the rows already shown.
-                if ((DynamicActivity.this.mData == null) || (DynamicActivity.this.mData.size() <= 0)) {
-                    DynamicActivity.this.showWarn("获取失败");
-                }
+                DynamicActivity.this.onPageFailed();
             }
 
             @Override
             public void onGetFaild() {
-                if ((DynamicActivity.this.mData == null) || (DynamicActivity.this.mData.size() <= 0)) {
-                    DynamicActivity.this.showWarn("获取失败");
-                }
+                DynamicActivity.this.onPageFailed();
             }
 
             @Override
             public void onGetSucc() {
-                if ((req.getData() != null) && (((List) req.getData()).size() > 0)) {
-                    // A page shorter than PAGE_SIZE is treated as the last one. For example, with
-                    // PAGE_SIZE 10, a page of 7 turns load-more off and clears hasMore. The toast
-                    // shows only for load-more, not for page 1.
-                    if (((List) req.getData()).size() < Constant.PAGE_SIZE) {
-                        DynamicActivity.this.mListView.setPullLoadEnable(false, true);
-                        DynamicActivity.this.hasMore = false;
-                        if (isLoadmore) {
-                            ToastUtil.showMessage("没有更多内容");
-                        }
-                    }
-                    if (isLoadmore) {
-                        DynamicActivity.this.mData.addAll((Collection) req.getData());
-                        DynamicActivity.this.mCurrNum++;
-                    } else {
-                        // A page-1 result replaces the whole list rather than appending to it.
-                        DynamicActivity.this.mData.clear();
-                        DynamicActivity.this.mData.addAll((Collection) req.getData());
-                        DynamicActivity.this.mCurrNum = 1;
-                    }
-                    DynamicActivity.this.mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page turns pull-load off but leaves hasMore and the existing rows
-                    // as they were.
-                    DynamicActivity.this.mListView.setPullLoadEnable(false, true);
-                }
+                DynamicActivity.this.onPageLoaded((List) req.getData(), isLoadmore);
             }
         }, req);
     }
 
     /**
-     * Page-1 loader used for the first load and for pull-to-refresh. Unlike initData, a full page
-     * sets hasMore back to true and re-enables load-more, so scrolling can page again after a
-     * refresh.
-     */
-    private void initDatafor() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        Constant.getUid();
-        Map<String, String> params = new HashMap<String, String>();
-        NetHelper.parseParam(params);
-        params.put("userId", userid);
-        params.put("token", Constant.getUToken());
-        params.put("pageNo", "1");
-        params.put("pageSize", Constant.PAGE_SIZE + "");
-        final ReqActivity req = new ReqActivity();
-        NetAsynTask.connectByGet(Constant.url_base_api + "activity/user-publsh-activity", params, new NetCallback() {
-
-            @Override
-            public void onComplete() {
-                DynamicActivity.this.isLoading = false;
-                DynamicActivity.this.mListView.stopLoadMore();
-                DynamicActivity.this.mListView.stopRefresh();
-                DynamicActivity.this.mListView.setRefreshTime(DateUtil.parseDate(new Date()));
-                DynamicActivity.this.showLoadingDone();
-            }
-
-            @Override
-            public void onGetError() {
-                // A failed page-1 load stops paging completely but keeps any rows already in
-                // mData.
-                hasMore = false;
-                DynamicActivity.this.mListView.setPullLoadEnable(false, true);
-            }
-
-            @Override
-            public void onGetFaild() {
-                hasMore = false;
-                mListView.setPullLoadEnable(false, true);
-            }
-
-            @Override
-            public void onGetSucc() {
-                if ((req.getData() != null) && (((List) req.getData()).size() > 0)) {
-                    // A page shorter than PAGE_SIZE turns load-more off. A full page turns it back
-                    // on and sets hasMore, which may have been cleared by an earlier short page.
-                    if (((List) req.getData()).size() < Constant.PAGE_SIZE) {
-                        DynamicActivity.this.mListView.setPullLoadEnable(false, true);
-                    } else {
-                        mListView.setPullLoadEnable(true, true);
-                        hasMore = true;
-                    }
-                    DynamicActivity.this.mData.clear();
-                    DynamicActivity.this.mData.addAll((Collection) req.getData());
-                    // The next load-more after this asks for page 2.
-                    DynamicActivity.this.mCurrNum = 1;
-                    DynamicActivity.this.mAdapter.notifyDataSetChanged();
-                } else {
-                    mListView.setPullLoadEnable(false, true);
-                }
-            }
-        }, req);
+     * Takes over a page that arrived: settles whether paging goes on, then merges the rows into
+     * mData. A null page counts as an empty one.
+     */
+    private void onPageLoaded(List<InteractBean> page, boolean isLoadmore) {
+        // The size as delivered by the server. Rows left out later as repeats must not make a full
+        // page look like the last one.
+        int count = (page == null) ? 0 : page.size();
+        if (count < Constant.PAGE_SIZE) {
+            // For example, with PAGE_SIZE 10, a page of 7 or of 0 ends paging. The toast shows only
+            // for load-more, not for page 1.
+            setPaging(false);
+            if (isLoadmore) {
+                ToastUtil.showMessage("没有更多内容");
+            }
+        } else if (!isLoadmore) {
+            // Paging may have been switched off by an earlier short page or failed load.
+            setPaging(true);
+        }
+        if (isLoadmore) {
+            if (count > 0) {
+                appendNewRows(page);
+                this.mCurrNum++;
+            }
+        } else {
+            // A page-1 result replaces the whole list, also when it is empty, so rows that no
+            // longer exist disappear. The next load-more after this asks for page 2.
+            this.mData.clear();
+            if (count > 0) {
+                this.mData.addAll(page);
+            }
+            this.mCurrNum = 1;
+        }
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a load-more page that are not in mData yet. An activity published after
+     * the previous page was fetched shifts the pages on the server, so the next page can start with
+     * rows that are already shown.
+     */
+    private void appendNewRows(List<InteractBean> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (InteractBean bean : this.mData) {
+            shownIds.add(String.valueOf(bean.activity_id));
+        }
+        for (InteractBean bean : page) {
+            if (!shownIds.contains(String.valueOf(bean.activity_id))) {
+                this.mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. With rows on screen, the rows, mCurrNum and paging all stay as they
+     * were, so the same page can be asked for again. With no rows there is nothing to continue
+     * from: paging stops and the warning shows.
+     */
+    private void onPageFailed() {
+        if (this.mData.size() <= 0) {
+            setPaging(false);
+            showWarn("获取失败");
+        }
+    }
+
+    /**
+     * Switches load-more on or off, both for the scroll listener and for the list's footer.
+     */
+    private void setPaging(boolean enable) {
+        this.hasMore = enable;
+        this.mListView.setPullLoadEnable(enable, true);
     }
 
     @Override
